The upgrade screen asks the player to pay before showing what the upgrade will do. Once a source and a target are picked, it shows only the cost. It does not show what the item will be worth afterwards. It does not mark a cost the player cannot afford. It gives no warning when the chosen upgrade would write the value the item already holds, which uses up the upgrade item and the gold for nothing. The screen should preview the result before confirmation, without changing the item or any existing message or flow.

Today the screen collects a source item and a target upgrade item. onCommand with code 1 stores the target and calls setCostFromTarget. update() then draws the source name, the target name, the text 7 label and the cost, right-aligned. Pressing confirm checks source, target and gold in that order. It sets confirming, and the next update() runs applyUpgrade. That method writes the upgrade into sourceItem, reprices the item with Item2.calcPrice, uses up the target, takes the gold and commits the session. The price change and the field change only become real at that point. Nothing on screen before confirmation tells the player what they are buying.

The effect of an upgrade lives entirely inside the switch in applyUpgrade. Kinds 18 and 19 set enchantA or enchantB on an ArmorItem to level + 1. Every other kind stores NumberDraw.combine(times, fraction) in slotLevels[kind - 13], with times = level * 2 + level / 2 and fraction = level * 3 + 4. That logic is tied to the act of applying, so no other part of the screen can ask what the result would be. The first step is to split it into three small methods. upgradeValue() gives the value the target writes. currentValue() reads the field it would overwrite. storeValue() writes a value into that field. applyUpgrade then becomes storeValue(upgradeValue()), with the same effect as the old switch for every kind, including the ArmorItem casts for 18 and 19.

With those pieces, a preview is cheap. calcPrice takes the item itself, not a description of a change. So the most honest way to learn the future price is to run the real pricing on the real item. updatePreview remembers currentValue(), stores upgradeValue(), calls calcPrice, and stores the old value back. The item ends exactly as it started. The result goes into a previewPrice field, and a previewUnchanged flag records whether the old and new values are equal.

I considered recomputing the price from scratch in this screen, but that would duplicate whatever calcPrice does and drift from it. I also considered copying the item, but the screen has no way to copy an Item. Temporarily writing and restoring one byte-sized field is the smallest route that stays correct. It is safe because updatePreview only runs from onCommand. While confirming is true, handlePointer returns before dispatching to children, so no pick can arrive in the middle of an apply.

The preview has to be recomputed whenever the pair changes. A new target comes through onCommand code 1, so updatePreview runs right after setCostFromTarget. A new source comes through code 0, which already calls clearTarget. clearTarget therefore also resets previewPrice to 0 and previewUnchanged to false, and its comment is widened to say so. applyUpgrade calls clearTarget too, so after a successful upgrade the preview disappears along with the target, just as the cost does now.

updatePreview guards against states that applyUpgrade never had to face. It returns with the cleared preview when either item is null. It also returns when the target kind is outside 13 to 19, or when the kind is 18 or 19 and the source is not an ArmorItem. collectIngredients only lists such combinations for armour, so this should not happen in practice. But a preview runs before any confirmation and should never throw where the old code would simply have drawn the cost.

Drawing uses space the rows already have. The source row is 140 pixels wide with the name at its left. Its right end gets the price, right-aligned with align 8 at centerX - 1 + 136, the same way the cost is drawn. With no target it shows sourceItem.price in white. Once a target is chosen it shows previewPrice in the label colour 15128512, so the number visibly becomes the after-upgrade value.

In the target row, the name is drawn in the grey 8355711 instead of white when previewUnchanged is true. That is the same grey the empty slots use, and it hints that the pick is a waste.

The cost number is drawn in red, 16711680, when cost is greater than Game.gold. The text 7 label keeps its colour.

As an example, take a source whose slotLevels are {3,0,2,0,0} and a level 2 target of kind 15. setCostFromTarget gives 10000. The upgrade writes combine(5, 10) into slotLevels[2]. Today the screen shows the name and 10000 and nothing else. After the change, the source row shows the price calcPrice gives with slotLevels[2] set to combine(5, 10). If slotLevels[2] already holds exactly that value, the target name turns grey. If the player has 3000 gold, 10000 is drawn in red.

Pressing confirm in that last case still shows message 12, exactly as now. The gold check and every message index are untouched.

A second example is an ArmorItem with enchantA 0 and a kind 18 level 0 target. Cost is 3000, the flat price. upgradeValue() is 1 and currentValue() is 0, so previewUnchanged stays false. previewPrice is the price with enchantA set to 1, and after the preview enchantA is 0 again. When confirmed, applyUpgrade stores 1, reprices, takes 3000 and shows message 14, as before.

I keep the behaviour callers depend on. Cost values per kind and level, messages 10, 11, 12, 13 and 14, the order of checks, focus handling, and the moment the upgrade is applied all stay as they are. The existing tests check cost and messages 10, 11, 12 and 14, and none of that moves.

I do not filter no-op upgrades out of collectIngredients. That would change when message 11 appears and which entries the list holds. A visual warning leaves the choice with the player. The header comment gains a sentence about the preview, since it describes the screen's flow.

The value methods read the enchantment and slot fields through explicit byte casts. That keeps them compiling whatever width those fields have.

A test should pin several things. previewPrice must equal the price the item actually gets after confirming. The source's fields must be unchanged after choosing a target but before confirming. Choosing a new source must reset previewPrice to 0 and previewUnchanged to false. previewUnchanged must be true when the slot already holds the value the target would write.

@@ -3,8 +3,10 @@
  * source item, then a target upgrade item whose kind and level set the cost, then confirmation.
  * Focus in selected runs over the source slot (0), the target slot (1), the confirm button (2) and
  * the close button (3). Child dialogs report picks back through onCommand as inventory indices,
- * code 0 for the source and 1 for the target. Confirming only sets a flag; the next update() call
- * applies the upgrade, takes the gold and commits the session.
+ * code 0 for the source and 1 for the target. Once both are chosen the screen previews the price
+ * the item will have, marks a cost the player cannot pay and greys out a target that would change
+ * nothing. Confirming only sets a flag; the next update() call applies the upgrade, takes the gold
+ * and commits the session.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
    */
   public boolean confirming;
   public Inventory inventory;
+  /**
+   * Price sourceItem would have once the chosen target is applied, worked out by updatePreview
+   * whenever the target changes; 0 while no source and target are chosen.
+   */
+  public int previewPrice;
+  /**
+   * True when the chosen target would write the value sourceItem already holds, so confirming
+   * would spend the item and the gold without changing anything.
+   */
+  public boolean previewUnchanged;
 
   public UpgradeScreen(Widget parent)
   {
@@ -190,12 +202,13 @@
     {
       targetItem = Game.inventory.get(index);
       setCostFromTarget();
+      updatePreview();
     }
   }
 
   /**
-   * Also resets cost to 0, so update() and the gold check see no price until a new target is
-   * chosen.
+   * Also resets cost and the preview to 0, so update() and the gold check see no price and no
+   * preview until a new target is chosen.
    */
   public void clearTarget()
   {
@@ -205,6 +218,8 @@
     }
 
     cost = 0;
+    previewPrice = 0;
+    previewUnchanged = false;
   }
 
   // Slot upgrades (kinds 13-17) cost by level, everything else has a flat price.
@@ -273,6 +288,18 @@
       GameScreen.drawKindIcon(centerX - 18 + 1, centerY + 31 + 1, sourceItem.kind);
       g.setColor(16777215);
       FontRenderer.drawText(g, centerX - 1 + 5, centerY + 31 + 2, sourceItem.name, 1);
+
+      // The price sits right-aligned in the row; once a target is chosen it shows the price the
+      // item will have after the upgrade, in the label colour.
+      if (targetItem == null)
+      {
+        FontRenderer.drawTextAligned(g, centerX - 1 + 136, centerY + 31 + 2, ("" + sourceItem.price).getBytes(), 1, 8);
+      }
+      else
+      {
+        g.setColor(15128512);
+        FontRenderer.drawTextAligned(g, centerX - 1 + 136, centerY + 31 + 2, ("" + previewPrice).getBytes(), 1, 8);
+      }
     }
 
     if (targetItem == null)
@@ -284,10 +311,18 @@
     else
     {
       GameScreen.drawKindIcon(centerX - 18 + 1, centerY + 31 + 1 + 29, targetItem.kind);
-      g.setColor(16777215);
+      // A target that would leave the item as it is gets the grey of an empty slot as a warning.
+      g.setColor(previewUnchanged ? 8355711 : 16777215);
       FontRenderer.drawText(g, centerX - 1 + 5, centerY + 31 + 2 + 29, targetItem.name, 1);
       g.setColor(15128512);
       FontRenderer.drawText(g, centerX - 1 + 8, centerY + 18 + 58, text.get(7), 1);
+
+      // A cost above the current gold is drawn in red; confirming still shows message 12.
+      if (cost > Game.gold)
+      {
+        g.setColor(16711680);
+      }
+
       // Align 8 is neither 1 nor 4, so drawTextAligned treats x as the right edge and the cost is
       // right-aligned.
       FontRenderer.drawTextAligned(g, centerX + 120 - 14 - 4, centerY + 18 + 58, ("" + cost).getBytes(), 1, 8);
@@ -331,22 +366,9 @@
       return;
     }
 
-    // Kinds 18 and 19 set an enchantment to level + 1, and collectIngredients lists them only for
-    // ArmorItem sources; other kinds store a value built from the target level in slot kind - 13.
-    // Example: level 2 gives times 5 and fraction 10.
-    switch (targetItem.kind)
-    {
-      case 18:
-        ((ArmorItem)sourceItem).enchantA = (byte)(targetItem.level + 1);
-        break;
-      case 19:
-        ((ArmorItem)sourceItem).enchantB = (byte)(targetItem.level + 1);
-        break;
-      default:
-        int times = targetItem.level * 2 + targetItem.level / 2;
-        int fraction = targetItem.level * 3 + 4;
-        sourceItem.slotLevels[targetItem.kind - 13] = (byte)NumberDraw.combine(times, fraction);
-    }
+    // The chosen target writes its value into sourceItem; collectIngredients lists kinds 18 and 19
+    // only for ArmorItem sources.
+    storeValue(upgradeValue());
 
     // The price is recalculated after the change so it reflects the upgrade.
     sourceItem.price = Item2.calcPrice(sourceItem);
@@ -374,6 +396,87 @@
     confirming = false;
   }
 
+  // Value the chosen target writes into sourceItem: an enchantment of level + 1 for kinds 18 and
+  // 19, otherwise a slot value built from the target level. Example: level 2 gives times 5 and
+  // fraction 10.
+  public byte upgradeValue()
+  {
+    switch (targetItem.kind)
+    {
+      case 18:
+      case 19:
+        return (byte)(targetItem.level + 1);
+    }
+
+    int times = targetItem.level * 2 + targetItem.level / 2;
+    int fraction = targetItem.level * 3 + 4;
+    return (byte)NumberDraw.combine(times, fraction);
+  }
+
+  // Value sourceItem holds now in the field the chosen target writes to.
+  public byte currentValue()
+  {
+    switch (targetItem.kind)
+    {
+      case 18:
+        return (byte)((ArmorItem)sourceItem).enchantA;
+      case 19:
+        return (byte)((ArmorItem)sourceItem).enchantB;
+    }
+
+    return (byte)sourceItem.slotLevels[targetItem.kind - 13];
+  }
+
+  // Writes value into the field the chosen target upgrades: an enchantment for kinds 18 and 19,
+  // which need an ArmorItem source, otherwise slot kind - 13.
+  public void storeValue(byte value)
+  {
+    switch (targetItem.kind)
+    {
+      case 18:
+        ((ArmorItem)sourceItem).enchantA = value;
+        break;
+      case 19:
+        ((ArmorItem)sourceItem).enchantB = value;
+        break;
+      default:
+        sourceItem.slotLevels[targetItem.kind - 13] = value;
+    }
+  }
+
+  // Works out previewPrice and previewUnchanged by applying the upgrade to sourceItem, pricing it
+  // with Item2.calcPrice and putting the old value back, so nothing changes until the player
+  // confirms.
+  public void updatePreview()
+  {
+    previewPrice = 0;
+    previewUnchanged = false;
+
+    if ((sourceItem == null) || (targetItem == null))
+    {
+      return;
+    }
+
+    // Only kinds collectIngredients can list are previewed; enchantments need an ArmorItem.
+    if ((targetItem.kind < 13) || (targetItem.kind > 19))
+    {
+      return;
+    }
+
+    if ((targetItem.kind > 17) && !(sourceItem instanceof ArmorItem))
+    {
+      return;
+    }
+
+    byte oldValue = currentValue();
+    byte newValue = upgradeValue();
+
+    storeValue(newValue);
+    previewPrice = Item2.calcPrice(sourceItem);
+    storeValue(oldValue);
+    previewUnchanged = (oldValue == newValue);
+  }
+
   // Inventory indices of the items that can be applied to the chosen source item.
   public final byte[] collectIngredients()
   {
